Work on a batch of opportunities known by external id has to go one id at a time: the repository finds or deletes exactly one per call, so an import of many rows costs at least one query per row. We want to look up, and to delete, many external ids of one workspace in a single call. The lookup should say which id each result belongs to, and the delete should report how many opportunities went. Unknown ids, or ids from another workspace, are simply skipped. An id that occurs more than once in the workspace is still refused. Existing single-id calls keep behaving as they do.

The lookup by external id takes one string and one workspace id, compares EXTERNAL_ID for equality, and hands back an Optional through fetchOptional. The delete by external id also works on one id. Both are right for a single record, but neither has a form for a list, so a caller with a list has to loop.

That matters because part of this program works on lists. The search CSV ingester holds this repository and calls its update method, so it probably needs to know, for each row of a file, whether the opportunity already exists. With the present methods that is one query per row, and a cleanup of stale ids is a loop of the same shape. The cost grows with the number of ids although the database can answer the whole question at once.

I want two additions: a lookup that takes a collection of external ids and a delete that takes one. I keep them as separate methods beside the single-id ones instead of widening the existing signatures. The Optional result fits one id well and existing callers rely on it, whereas a batch needs a different result shape.

For the lookup that shape is a map from external id to the full DTO. A plain list would force the caller to dig the external id out of the details DTO again to pair results with inputs. With a map, an id that was not found is just a missing key, which is the batch counterpart of the empty Optional. I read the key from the details record with the EXTERNAL_ID field, so the key is the stored value.

Take the ids "A1", "B2" and "C3" in workspace 7, where the first two exist there and "C3" belongs to workspace 8. Today that is three calls to findByExternalIdAndWorkspace and three queries, giving a present value, a present value and an empty one. With the new lookup it is one query, and the map holds the keys "A1" and "B2" only. The workspace condition sits on the same joined opportunity row as before, so "C3" stays out for the same reason.

Duplicates need a decision. The single lookup throws if an external id occurs more than once in the workspace, and silently keeping the last row in a map would hide exactly that problem. So when put returns a previous value I throw TooManyRowsException, the exception jOOQ's own fetchOptional raises for several rows, with the offending id in the message. If "A1" sits on two details rows in workspace 7, the single call fails today and the batch call fails too, even when "B2" is fine.

A repeated id in the input is a different matter and is harmless. Passing "A1" twice only repeats a value in the IN list; the database still returns one row, and the map has one entry. Nothing has to be deduplicated beforehand, which is convenient when the ids come straight from a file.

Turning a row into a full DTO currently lives in a lambda inside the single lookup. The batch lookup needs exactly the same step, so I move it to a private method that both use. Its parameter type, a Record2 of the details record and the opportunity record, lets the compiler hold both queries to the same select order. The remark about value1() and value2() moves with it, since the single lookup no longer touches those accessors itself.

For the delete I considered one DELETE with a subquery over the details table. It is shorter, but it would happily remove every opportunity that shares an external id, whereas the comment in the single delete says its several-rows case is reported as a failure. I therefore resolve the ids first with fetchMap, keyed on EXTERNAL_ID, because fetchMap throws when a key is not unique. Only once that has passed do I delete the resolved opportunity ids, with the workspace condition repeated on the delete itself.

With the same three ids, the delete resolves "A1" and "B2", removes those two opportunities and returns 2, leaving "C3" in workspace 8 alone. If "A1" were ambiguous, the lookup would throw before any row is deleted, so "B2" would survive as well. I prefer that to a partial result, because the caller can correct the data and repeat the call. The count is of opportunity rows, so a caller can compare it with the number of distinct ids it passed.

Errors follow the existing delete: whatever goes wrong is wrapped in a checked SQLException with the cause attached, under a plural version of the message. Spring does not roll back on checked exceptions by default, so I make sure this does not depend on it. There is a read and then one DELETE statement, and a single statement either takes effect or does not. The delete only addresses OPPORTUNITY, as the single one appears to; the details rows probably go through the foreign key, and that still has to be checked against the schema.

An empty collection returns an empty map or zero without a query, since there is nothing to ask. A delete whose ids all turn out to be unknown also stops after the read and returns 0. A null element inside the collection matches no row in SQL and so is skipped like an unknown id. Very long lists end up in one IN clause; I leave splitting out, because chunks would turn the delete into several statements and undo the all-or-nothing behaviour. The sizes callers really use are worth checking.

Beyond the methods, the class comment needs to mention that both operations by external id exist for many ids, and it now speaks of deletes in the plural. The imports grow by Collection, HashMap and Map from the standard library and by Record2 and TooManyRowsException from jOOQ, which the class already uses. No signature changes, so everything that calls the repository today keeps compiling, and the single lookup still ends in fetchOptional with the same two DTOs set on the result.

Tests should pin down the mixed case first: two ids in the workspace and one outside it, checking both the keys and that each DTO carries its own opportunity and details. After that come an ambiguous id for each operation, with a check that the refused delete leaves all rows in place, then the empty collection, the repeated input id, and a delete count of 2 for the example above. One test of the single lookup should stay beside these to show that moving the mapping has not swapped the two records.

@@ -1,8 +1,9 @@
 /*
  * Persists procurement opportunities as two linked rows: a general row in OPPORTUNITY and a
  * source-specific row in OPPORTUNITY_DETAILS_SAM_GOV whose OPPORTUNITY_ID points to it. All SQL
- * runs through the injected jOOQ DSLContext. Most reads and the delete by external id join the two
- * tables so that only rows whose opportunity belongs to the given workspace are seen. Inserts must
+ * runs through the injected jOOQ DSLContext. Most reads and the deletes by external id join the two
+ * tables so that only rows whose opportunity belongs to the given workspace are seen. The lookup
+ * and the delete by external id each exist for one id and for many ids at once. Inserts must
  * write the opportunity row first, because the details row needs its generated id.
  */
 package com.calvitra.nextgen.repository;
@@ -17,11 +18,16 @@
 
 import java.sql.SQLException;
 import java.time.ZoneOffset;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.jooq.DSLContext;
+import org.jooq.Record2;
+import org.jooq.exception.TooManyRowsException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -114,9 +120,41 @@
     }
 
     /**
-     * Fields come back in select order, so value1() is the details record and value2() is the
-     * opportunity record. fetchOptional returns empty when nothing matches and throws if the
-     * external id occurs more than once in the workspace.
+     * Deletes the opportunities behind many external ids of one workspace and returns how many
+     * opportunity rows were removed. Ids that are unknown or belong to another workspace are
+     * skipped, so the result can be smaller than the number of ids passed in. An external id held
+     * by several details rows in the workspace is refused, and the whole call then deletes nothing.
+     */
+    @Transactional
+    public int deleteOpportunitiesByExternalIds(int workspaceId, Collection<String> externalIds) throws SQLException {
+        if (externalIds.isEmpty()) return 0;
+
+        try {
+            // fetchMap throws when two rows share an external id, so an ambiguous id stops the
+            // call before anything is deleted.
+            Map<String, Integer> opportunityIds = dslContext
+                    .select(OPPORTUNITY_DETAILS_SAM_GOV.EXTERNAL_ID, OPPORTUNITY_DETAILS_SAM_GOV.OPPORTUNITY_ID)
+                    .from(OPPORTUNITY_DETAILS_SAM_GOV)
+                    .join(OPPORTUNITY).on(OPPORTUNITY.ID.eq(OPPORTUNITY_DETAILS_SAM_GOV.OPPORTUNITY_ID))
+                    .where(OPPORTUNITY_DETAILS_SAM_GOV.EXTERNAL_ID.in(externalIds))
+                    .and(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))
+                    .fetchMap(OPPORTUNITY_DETAILS_SAM_GOV.EXTERNAL_ID, OPPORTUNITY_DETAILS_SAM_GOV.OPPORTUNITY_ID);
+
+            if (opportunityIds.isEmpty()) return 0; // No matching records
+
+            // One statement, so either all resolved opportunities go or none does
+            return dslContext.deleteFrom(OPPORTUNITY)
+                    .where(OPPORTUNITY.ID.in(opportunityIds.values()))
+                    .and(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))
+                    .execute();
+        } catch (Exception e) {
+            throw new SQLException("Error deleting nextgen entities", e);
+        }
+    }
+
+    /**
+     * Looks up a single external id. fetchOptional returns empty when nothing matches and throws
+     * if the external id occurs more than once in the workspace.
      */
     public Optional<OpportunityFullDTO> findByExternalIdAndWorkspace( String externalId, Integer workspaceId) {
         return dslContext
@@ -126,15 +164,36 @@
                 .on(OPPORTUNITY_DETAILS_SAM_GOV.OPPORTUNITY_ID.eq(OPPORTUNITY.ID))
                 .where(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))
                 .and(OPPORTUNITY_DETAILS_SAM_GOV.EXTERNAL_ID.eq(externalId))
-                .fetchOptional(record -> {
-                    OpportunityDTO opportunityDTO = record.value2().into(OpportunityDTO.class);
-                    OpportunityDetailsSamGovDTO detailsDTO = record.value1().into(OpportunityDetailsSamGovDTO.class);
-
-                    OpportunityFullDTO fullDTO = new OpportunityFullDTO();
-                    fullDTO.setOpportunityDTO(opportunityDTO);
-                    fullDTO.setOpportunityDetailsDTO(detailsDTO);
-                    return fullDTO;
+                .fetchOptional(this::toFullDTO);
+    }
+
+    /**
+     * Looks up many external ids of one workspace with a single query. The result is keyed by
+     * external id; an id that is unknown or belongs to another workspace has no entry. Like the
+     * lookup for one id, this throws if a requested external id occurs more than once in the
+     * workspace. Repeating an id in the argument is harmless.
+     */
+    public Map<String, OpportunityFullDTO> findByExternalIdsAndWorkspace(Collection<String> externalIds, Integer workspaceId) {
+        Map<String, OpportunityFullDTO> found = new HashMap<>();
+        if (externalIds.isEmpty()) return found;
+
+        dslContext
+                .select(OPPORTUNITY_DETAILS_SAM_GOV, OPPORTUNITY)
+                .from(OPPORTUNITY_DETAILS_SAM_GOV)
+                .join(OPPORTUNITY)
+                .on(OPPORTUNITY_DETAILS_SAM_GOV.OPPORTUNITY_ID.eq(OPPORTUNITY.ID))
+                .where(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))
+                .and(OPPORTUNITY_DETAILS_SAM_GOV.EXTERNAL_ID.in(externalIds))
+                .fetch()
+                .forEach(record -> {
+                    String externalId = record.value1().get(OPPORTUNITY_DETAILS_SAM_GOV.EXTERNAL_ID);
+                    // A previous value means a second row with the same external id
+                    if (found.put(externalId, toFullDTO(record)) != null) {
+                        throw new TooManyRowsException("External id occurs more than once in workspace: " + externalId);
+                    }
                 });
+
+        return found;
     }
 
     /**
@@ -209,4 +268,18 @@
                 .where(OPPORTUNITY_DETAILS_SAM_GOV.OPPORTUNITY_ID.eq(id))
                 .execute();
     }
+
+    /**
+     * Fields come back in select order, so value1() is the details record and value2() is the
+     * opportunity record. Both lookups by external id must select the two tables in that order.
+     */
+    private OpportunityFullDTO toFullDTO(Record2<OpportunityDetailsSamGovRecord, OpportunityRecord> record) {
+        OpportunityDTO opportunityDTO = record.value2().into(OpportunityDTO.class);
+        OpportunityDetailsSamGovDTO detailsDTO = record.value1().into(OpportunityDetailsSamGovDTO.class);
+
+        OpportunityFullDTO fullDTO = new OpportunityFullDTO();
+        fullDTO.setOpportunityDTO(opportunityDTO);
+        fullDTO.setOpportunityDetailsDTO(detailsDTO);
+        return fullDTO;
+    }
 }
